The door-station tests mostly check one direction. The accepted remote-control password is never used to open the door. Only the refusal is covered. The closed state before an open is never asserted, so a status reader that always reports "open" would still pass. Values written through the biz layer, or straight into the server JSON, are never read back through the repository. The paging of the biz alarm list, a search window with no events, and the biz layer's handling of an unknown serial are not exercised either. The door tests should cover each of these round trips in both directions.

Each test starts a fresh CloudServer and talks to it through one of three layers: DeviceRepository, a data source such as DeviceOptionDataSource or AccessControlDataSource, or an IEntraceGuardBiz from BizFactory. The door() helper reads door 1 of the door station live from cloud.state. The tests are good at showing that one call changes one thing. They are weak at showing that every layer agrees, and at showing that the unchanged state was ever read correctly.

The open test is the clearest case. doorOpensThroughTheDataSource calls openDoor and then asserts "open" in the JSON, 1 in magneticStatus[0], and 0 from getDoorStatus. Nothing checks what those readers return before the open. A work status that always returned 1 would pass, and so would a biz status that always returned 0. The only place a closed door is asserted is the refused remote open in isapiErrorsReachTheCaller, and there only the JSON is checked, not the two readers. I want the open test to read all three before the call. The server JSON should say "close", the work status 0, and the biz layer 1, the inverse reading that the existing comment describes for the open case. That pins a real transition instead of a constant.

The same test writes openDuration 60 into the door JSON at the start, but nothing ever reads it. The seeded value is 5, as doorOpenTimeIsReadAndSet shows. So a getDoorParams that ignored the server state and kept returning 5 would go unnoticed here. After the open I want getDoorParams(DOOR_STATION).get().openDuration to be 60. Today the 60 is simply unused. With the new assertion it must come back as 60, not 5.

doorOpenTimeIsReadAndSet has the mirror gap. The write through getIsapiByIndex with 30 is read back through the Rx form of getDoorParams. The biz write of 12 is only compared with the JSON. If the repository answered from something stale after a biz write, the test would not notice. So after setDoorTime I read 12 through both the blocking get() and rxGet(). Then I write 45 straight into the JSON with no app call, and expect getDoorParams to return 45 with remoteControlPWStatus still false. That last write checks that an open-duration change does not disturb the password flag, which starts false in the seeded params.

The biggest missing case is the accepted remote open. isapiErrorsReachTheCaller shows that "654321" is accepted by getIsapiWithFlag with status 1 and that "000000" is refused with status 4. remoteControlDoor is only ever called with "000000". I add a test that first runs validatePwd with "654321". It has to complete without throwing, and the door has to stay "close", because validating a password must not open anything. Then it calls remoteControlDoor(DOOR_STATION, "open", 1, "654321") and expects status 1, "open" in the JSON, 1 in the work status and 0 from the biz layer, the same four readings as the data-source open.

A refused attempt after that, with "000000", must return 4 and leave the door "open". The existing refusal case only shows that a refusal leaves a closed door closed. That cannot tell "left untouched" apart from "forced closed". Starting from an open door separates the two.

Last in that test, I send "close" with the accepted password. The state strings the server uses are "open" and "close", and the command for opening is already "open". "close" is the matching command, though that the server accepts it still has to be checked. The readers should then be back at 0 and 1.

A separate small test flips state in the JSON directly, first to "open" and then back to "close", and reads both status getters after each flip. This differs from the open tests. It shows that the readers follow the server on every read, without any app-side write that could have updated a local copy along the way.

For the access-event search, the second page at searchResultPosition 4 is checked only for numOfMatches 2 and "OK". I also want totalMatches to stay 6 on that page and InfoList to hold exactly 2 entries. Today a server or parser that reported totalMatches as the page count, or that returned the count without the list, would pass. After the attendance filter, I move the window to start one day from now and end two days from now, keeping that filter. totalMatches must then be 0, because the window has to filter as well as major and the attribute do. I keep the filter rather than resetting it. That way I do not have to guess what a cleared eventAttribute looks like on the wire. I also do not need to restore startTime and endTime, because the biz call that follows takes the start and end Calendars, not req.

The biz alarm list is called once with 0 and 10, which return both events and isListEndPage true, so paging is never exercised. The second and third arguments are probably a page position and a page size. I call it with a size of 1 at 0 and at 1. With a page size of 1, a page index and an offset name the same entry, so the test does not depend on which of the two the second argument means. The first page must hold one entry and not be the end page. The second must hold one entry and be the end page. Each entry's logTime must equal the matching entry of the unpaged list, which pins the ordering across pages.

In isapiErrorsReachTheCaller, the refused remote open is checked only in the JSON. I add that the work status still reads 0 there. The test shows that the biz layer wraps a refusal as a RuntimeException caused by a VideoGoNetSDKException. It shows that an unknown serial fails with 102000, but only through get(). I add the biz form of the unknown serial: getDoorStatus("D99999999") must throw a RuntimeException whose cause carries 102000, so that the error code survives the Rx wrapping. fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds cannot be swallowed by the catch. This mirrors the validatePwd block above it.

I considered pulling the repeated reader calls into a helper that returns both statuses. That would hide which layer failed and break the file's habit of writing each read inline. It would also touch the existing open test beyond the new checks. So I keep every assertion inline, in the same style as the existing ones. The file header also gets a sentence saying that writes made through one layer are read back through the others, since that is now what the tests do throughout.

No existing assertion is dropped or loosened. Every call used already appears in this test in the same form, apart from the "close" command string and the new serials and values passed to existing calls. No new import is needed, since DoorAlarmInfo, VideoGoNetSDKException, Calendar and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Exercises door-station calls against the local CloudServer, whose state holds per-device ISAPI
  * data such as door 1 of S45678901. Each test calls through DeviceRepository, the data sources or
  * an IEntraceGuardBiz from BizFactory, blocking on the result, and then compares it with the
- * server's JSON, which door() reads live. setUp registers isapi-test-session in that state and
+ * server's JSON, which door() reads live. Writes made through one layer, or straight into that
+ * JSON, are read back through the others. setUp registers isapi-test-session in that state and
  * saves the matching user.
  */
 package unnamed;
@@ -76,6 +77,11 @@
     @Test
     public void doorOpensThroughTheDataSource() throws Exception {
         door().addProperty("openDuration", 60);
+        // Before the open the seeded door is closed, and every layer says so: the server JSON, the
+        // work status with 0 and the biz layer with the inverse reading, 1.
+        assertEquals("close", door().get("state").getAsString());
+        assertEquals(0, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
+        assertEquals(1, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
         // One open is checked four ways: the response status, the door state in server JSON, the
         // first magnetic status entry of the work status, and the door status from the biz layer,
         // which reads 0 where the work status reads 1.
@@ -84,6 +90,8 @@
         assertEquals("open", door().get("state").getAsString());
         assertEquals(1, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
         assertEquals(0, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
+        // The open duration written straight into the server JSON is what the app reads back.
+        assertEquals(60, DeviceRepository.getDoorParams(DOOR_STATION).get().openDuration);
     }
 
     @Test
@@ -100,6 +108,15 @@
         // The biz setter writes 12 straight into the door's server JSON.
         BizFactory.create(IEntraceGuardBiz.class).setDoorTime(DOOR_STATION, 12).toBlocking().single();
         assertEquals(12, door().get("openDuration").getAsInt());
+        // The value set through the biz layer is also what both repository forms read next.
+        assertEquals(12, DeviceRepository.getDoorParams(DOOR_STATION).get().openDuration);
+        assertEquals(12, DeviceRepository.getDoorParams(DOOR_STATION).rxGet().toBlocking().single().openDuration);
+        // A value written on the server side alone is read back too, and the password status
+        // stays off.
+        door().addProperty("openDuration", 45);
+        params = DeviceRepository.getDoorParams(DOOR_STATION).get();
+        assertEquals(45, params.openDuration);
+        assertFalse(params.remoteControlPWStatus);
     }
 
     @Test
@@ -129,6 +146,9 @@
         page = DeviceRepository.searchAcsEvents(DOOR_STATION, req).get();
         assertEquals(2, page.numOfMatches);
         assertEquals("OK", page.responseStatusStrg);
+        // The total still counts all six, and the list holds exactly the two on this page.
+        assertEquals(6, page.totalMatches);
+        assertEquals(2, page.InfoList.size());
 
         // Back at position 0 with major 0, the attendance attribute filters instead and matches
         // two events.
@@ -136,6 +156,14 @@
         req.major = 0;
         req.eventAttribute = "attendance";
         assertEquals(2, DeviceRepository.getAcsEvents(DOOR_STATION, req).get().totalMatches);
+        // The same filter over a window that starts tomorrow matches nothing.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, 2);
+        req.startTime = iso.format(later.getTime());
+        req.endTime = iso.format(latest.getTime());
+        assertEquals(0, DeviceRepository.getAcsEvents(DOOR_STATION, req).get().totalMatches);
 
         // The biz list gets the same window with 5 and 21 as its last two arguments, and its
         // entries carry times without a zone offset.
@@ -144,6 +172,19 @@
         assertEquals(2, doorOpens.getLogDataList().size());
         assertTrue(doorOpens.isListEndPage());
         assertTrue(doorOpens.getLogDataList().get(0).logTime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+
+        // Pages of one entry split the same two events in the same order: the first page is not
+        // the last one, the second is.
+        DoorAlarmInfo firstPage = BizFactory.create(IEntraceGuardBiz.class)
+                .getDoorAlarmList(DOOR_STATION, 0, 1, start, end, 5, 21).toBlocking().single();
+        assertEquals(1, firstPage.getLogDataList().size());
+        assertFalse(firstPage.isListEndPage());
+        assertEquals(doorOpens.getLogDataList().get(0).logTime, firstPage.getLogDataList().get(0).logTime);
+        DoorAlarmInfo secondPage = BizFactory.create(IEntraceGuardBiz.class)
+                .getDoorAlarmList(DOOR_STATION, 1, 1, start, end, 5, 21).toBlocking().single();
+        assertEquals(1, secondPage.getLogDataList().size());
+        assertTrue(secondPage.isListEndPage());
+        assertEquals(doorOpens.getLogDataList().get(1).logTime, secondPage.getLogDataList().get(0).logTime);
     }
 
     @Test
@@ -158,6 +199,7 @@
         assertEquals(4, new AccessControlDataSource(DeviceRepository.getInstance())
                 .remoteControlDoor(DOOR_STATION, "open", 1, "000000").statusCode);
         assertEquals("close", door().get("state").getAsString());
+        assertEquals(0, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
         // In the blocking Rx call the refusal surfaces as a RuntimeException whose cause holds
         // error code 4.
         try {
@@ -166,6 +208,14 @@
         } catch (RuntimeException e) {
             assertEquals(4, ((VideoGoNetSDKException) e.getCause()).getErrorCode());
         }
+        // Through the biz layer an unknown serial's 102000 arrives as the cause of the
+        // RuntimeException.
+        try {
+            BizFactory.create(IEntraceGuardBiz.class).getDoorStatus("D99999999").toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(102000, ((VideoGoNetSDKException) e.getCause()).getErrorCode());
+        }
         try {
             // An unknown serial fails with 102000, thrown directly by get().
             DeviceRepository.getDoorParams("D99999999").get();
@@ -181,4 +231,40 @@
             assertEquals(0, e.getErrorCode());
         }
     }
+
+    @Test
+    public void remoteOpenWithTheAcceptedPasswordOpensTheDoor() throws Exception {
+        // 654321 passes the biz check without an error, and checking a password opens nothing.
+        BizFactory.create(IEntraceGuardBiz.class).validatePwd(DOOR_STATION, "654321").toBlocking().single();
+        assertEquals("close", door().get("state").getAsString());
+        // The same password opens door 1 remotely, and every layer reads the open state as after
+        // the data-source open.
+        assertEquals(1, new AccessControlDataSource(DeviceRepository.getInstance())
+                .remoteControlDoor(DOOR_STATION, "open", 1, "654321").statusCode);
+        assertEquals("open", door().get("state").getAsString());
+        assertEquals(1, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
+        assertEquals(0, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
+        // A refused attempt now leaves the open door open rather than closing it.
+        assertEquals(4, new AccessControlDataSource(DeviceRepository.getInstance())
+                .remoteControlDoor(DOOR_STATION, "open", 1, "000000").statusCode);
+        assertEquals("open", door().get("state").getAsString());
+        // Closing with the accepted password brings every layer back to the closed readings.
+        assertEquals(1, new AccessControlDataSource(DeviceRepository.getInstance())
+                .remoteControlDoor(DOOR_STATION, "close", 1, "654321").statusCode);
+        assertEquals("close", door().get("state").getAsString());
+        assertEquals(0, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
+        assertEquals(1, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
+    }
+
+    @Test
+    public void doorStateSetOnTheServerIsReadByEveryLayer() throws Exception {
+        // Flipping the state in the server JSON alone, with no call from the app, is what both
+        // status readers report on their next read, in either direction.
+        door().addProperty("state", "open");
+        assertEquals(1, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
+        assertEquals(0, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
+        door().addProperty("state", "close");
+        assertEquals(0, DeviceRepository.getWorkStatus(DOOR_STATION).get().magneticStatus[0]);
+        assertEquals(1, (int) BizFactory.create(IEntraceGuardBiz.class).getDoorStatus(DOOR_STATION).toBlocking().single());
+    }
 }
